The image-load error placeholder can only be created with an Activity as its context. Anything else, such as a themed wrapper around an activity or the application context, makes the constructor throw a ClassCastException before the placeholder is built. The error box should then crash the screen it exists to keep working. It should be created normally for any context. When an activity sits somewhere behind the context, it should be used for the icon size as today. When there is none, the icon should still be sized for the screen's density.

Today the two-argument constructor casts its context straight to Activity and keeps the result in the activity field. That field is then used in exactly one place: init computes the icon's side length as 32 times PhoneUtil.getDisplayDensity(activity). The comment above the cast even admits the constraint: the context must be an Activity or the cast fails. MCImgBox builds the error box with its own getContext(). That is only an Activity when the image box itself was created with one. A view inflated under a theme overlay, built in a dialog or popup with a wrapped context, or made with the application context hands over something else. The cast then throws a ClassCastException in the middle of construction, so the placeholder meant for a failed image load becomes a crash.

There are two ways out. One is to drop the activity altogether and always read the density from getResources().getDisplayMetrics().density, which every view has. That is the smaller change, but it silently changes where the density comes from for every caller that passes an Activity today. Those callers currently get whatever PhoneUtil computes from the activity, and that probably matches the resource density but still has to be checked. I prefer to keep that path exactly as it is whenever an activity can be found. I only need a fallback for when none can.

Finding the activity means unwrapping. Activity is itself a ContextWrapper, and themed contexts are ContextWrappers around an activity. So a small private static helper walks the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The walk ends when the chain leaves ContextWrapper. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. The helper returns null when nothing is found, for example for an application context whose base is a plain ContextImpl. The activity field therefore becomes nullable. Its declaration and the constructor comment both need to say so, because the current comment would become false.

In init the density is then chosen by a ternary. If activity is non-null, it calls PhoneUtil.getDisplayDensity(activity) exactly as now. If it is null, it uses the view's own resource density. The result still goes into errorImgWidth as 32 times the density and is truncated to int for both layout dimensions as before, so the sizing arithmetic itself does not change. The icon-size comment gains a sentence about the fallback. The only new import is ContextWrapper. Activity and PhoneUtil stay in use.

Two examples. Take a ContextThemeWrapper around an activity whose density is 2.0. Today the cast throws. With the helper the walk unwraps to the activity, PhoneUtil is consulted, and the icon is 64 by 64 pixels, the same as when that activity is passed directly. Now take an application context on a device with density 3.0. Today it also throws. Now the helper returns null, the resource density of 3.0 is used, and the icon is 96 by 96. A caller that passes an Activity directly sees no difference: the first loop iteration returns it at once.

Everything else in the constructor and init stays put. The one-argument constructor still delegates, the error text keeps its rules and color, and the fixed id 1001 is untouched. The browse test that waits for exactly one shown MCErrorImgBox keeps working, because the activity-backed path is unchanged.

A test should build the box with a ContextThemeWrapper around the test activity and check that the icon's layout params match those from the bare activity. It should also build one with the application context and check that construction succeeds and the icon side equals 32 times the resource density, truncated to int.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 public class MCErrorImgBox extends RelativeLayout {
 
     private MCGalleryResource galleryResource;
+    // The activity found behind the context, or null when the context wraps no activity.
     private Activity activity;
 
     public MCErrorImgBox(Context context) {
@@ -26,10 +28,29 @@
 
     public MCErrorImgBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context must be an Activity, because the cast fails otherwise; the activity is used
-        // only to read display density.
-        activity = (Activity) context;
+        // The context may be an Activity or a wrapper around one, such as a themed context. The
+        // activity is used only to read display density, and it stays null when none is found.
+        activity = findActivity(context);
         init();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain holds none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void init() {
@@ -40,8 +61,11 @@
         // The fixed id lets the text view be placed below the icon through the BELOW rule.
         errorImg.setId(1001);
         // The icon is a square 32 density-independent units wide, so a density of 2.0 gives 64 by
-        // 64 pixels.
-        float errorImgWidth = 32 * PhoneUtil.getDisplayDensity(activity);
+        // 64 pixels. Without an activity the density comes from this view's own resources.
+        float density = activity != null
+                ? PhoneUtil.getDisplayDensity(activity)
+                : getResources().getDisplayMetrics().density;
+        float errorImgWidth = 32 * density;
         RelativeLayout.LayoutParams errorImgLps = new RelativeLayout.LayoutParams(
                 (int) errorImgWidth, (int) errorImgWidth);
         errorImgLps.addRule(RelativeLayout.CENTER_IN_PARENT);
